The disk space requirement dialog takes its size only in megabytes, up to seven digits, and gives no help in reading the number. An administrator who wants 20 GB has to work out 20480 and can easily drop or add a digit unnoticed. Please show the gigabyte equivalent next to the megabyte unit, from the moment the dialog opens and as the size is typed. It should say whether the figure is exact or rounded, and stay blank below one gigabyte. The size handed back must remain the megabyte text as entered, and the window must not resize while typing.

The size row is a plain number field with a megabyte label to its right. The field is built with bounds 0 and 9999999, so a legitimate entry can run to seven digits with nothing beside it but the unit. Nothing in that row interprets the number. The only feedback tied to the text is in enableControls, which looks at its length and turns OK on or off.

That is thin for a value people usually think of in gigabytes. 2048 and 20480 both enable OK and look much alike in the field, yet one is ten times the other. The requirement is presumably evaluated later on other machines, so a slipped digit probably surfaces far from this dialog. A readout beside the unit lets the person entering the size catch it on the spot.

The more ambitious option is a unit selector, with the entry interpreted as megabytes or gigabytes. I decide against it. The panel that opens this dialog passes getValue straight into the requirement it builds or updates, so a selector would need conversion on the way out and a rule for which unit to preselect on the way in. The numeric bound would also have to depend on the unit. A read-only readout gives most of the benefit and leaves the entry and its meaning alone: it writes to its own label and never to valueTF.

For the update point I use enableControls. The class comment already says that it runs once after the controls are built and again on key releases in the value field, and those are the two moments the readout needs. The dialog therefore opens with the right figure for an existing requirement, and OK's state and the readout always come from the same text. The cost is that the method does slightly more than its name says, so I mention it in the class comment.

A document listener would react to changes that arrive without a key release, such as a mouse-driven paste. But then the readout could be current while OK is stale, which is odder than both lagging together. It would also lean on details of NIntTextField that I would have to check first. Keeping one refresh path is simpler, and if that path is widened later, both pieces gain at once.

The conversion goes in a small static method that takes the text and returns the readout. It divides by 1024 and formats with the default locale's number format, at most two decimals. Sizes below 1024 give an empty string, because a figure like 0.49 GB for 500 is harder to read than the megabytes themselves, and 1 MB would round to a meaningless zero.

Rounding needs some honesty. 2047 divided by 1024 is about 1.999, which prints as 2 at two decimals, exactly like 2048. Since the dialog also asks for a comparison operator, that one megabyte can matter. So the text starts with an equals sign when the figure is exact at two decimals and with a tilde when it is not. The check is integer arithmetic: megabytes times 100 must divide evenly by 1024, which avoids comparing floating point values.

Concrete inputs make the difference clear. With 5000 in the field, the present row shows only the number and the megabyte label, and OK is enabled. With the readout, an English locale shows "~ 4.88 GB" as well. With 20480 it shows "= 20 GB", and with 2048 "= 2 GB", so the two near-identical entries now look plainly different. With 500 the row carries no extra text.

Empty or unparsable text must not cause trouble. An empty field is an ordinary state here, since it is the one that disables OK, and Long.parseLong throws NumberFormatException for it. I catch that and return the empty string. NIntTextField probably keeps non-digits out, but the same path covers any partial text it lets through. The readout has no say in whether OK is enabled.

Layout needs care because the window is packed once, after the controls are built. If the label were packed while empty, later text would have no room; if it followed its text, the field beside it would shrink and grow during typing. So I create the label with the readout for the largest allowed size, fix its preferred size from that, and let the enableControls call that follows replace the text. The row reserves that width permanently, so the dialog may open somewhat wider than today. To keep the bound and the reserved width in step, both use one constant with the same value of 9999999.

The unit label and the readout share a small panel in the east slot, because that slot holds only one component. The unit label stays linked to valueTF through Loc.setText as before. The GB symbol is written directly in the code: a translated unit would need a new resource string, which belongs outside this class and can follow if a locale wants it. The 1024 factor is the usual convention, though it is worth checking that whatever evaluates the requirement counts the same way.

A test should pin the conversion at its edges: empty text and 1023 give nothing, 1024 gives an exact 1, 1536 an exact 1.5, 2047 a rounded 2, and 9999999 a rounded 9,765.62 in an English locale. The locale should be set explicitly, as the separators depend on it. At dialog level, constructing with 5000 should show the readout before any key is pressed, getValue should still return 5000, and clearing the field followed by a key release should blank the readout and disable OK together.

@@ -2,9 +2,11 @@
  * Dialog that edits a free-disk-space requirement: the caller supplies the show-anyway choice, a
  * drive, a comparison operator and a size in megabytes, calls launch, and on ID_OK reads the
  * edited values back through the getters. The constructor builds the controls, then enableControls
- * sets OK from the value field, then pack sizes the window. Key releases in the value field re-run
- * enableControls and treat Enter as a press of OK, so the dialog cannot be accepted with an empty
- * size. OK and Cancel store rval and dispose the dialog; Help only opens a help topic.
+ * sets OK and the gigabyte readout from the value field, then pack sizes the window. Key releases
+ * in the value field re-run enableControls and treat Enter as a press of OK, so the dialog cannot
+ * be accepted with an empty size. The readout is only a reading aid; the size itself is always
+ * entered and returned in megabytes. OK and Cancel store rval and dispose the dialog; Help only
+ * opens a help topic.
  */
 package com.novell.application.zenworks.nal.snapins.application;
 
@@ -25,6 +27,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.text.NumberFormat;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -47,6 +50,15 @@
      * launch returns ID_OK only when OK was pressed; rval starts at 0, the same as ID_CANCEL.
      */
     public static int ID_OK = 1;
+    /**
+     * Upper bound of the value field; its readout is also the widest one the dialog makes room
+     * for.
+     */
+    private static final long MAX_MEGABYTES = 9999999L; // 7 digits
+    /**
+     * Megabytes in one gigabyte; sizes below this get no gigabyte readout.
+     */
+    private static final long MEGABYTES_PER_GIGABYTE = 1024L;
 
     // //////////////////////////////////////////////////////////////////////////
     // Instance Data
@@ -69,6 +81,11 @@
      * Size entry created with bounds 0 and 9,999,999; getValue returns its text, not a number.
      */
     private NIntTextField valueTF;
+    /**
+     * Shows the entered size in gigabytes; empty while the size is below one gigabyte or the
+     * field holds no number.
+     */
+    private JLabel sizeHintLabel;
     private JButton okButton;
     private JButton cancelButton;
     private JButton helpButton;
@@ -207,6 +224,33 @@
             okButton.setEnabled(true);
         else
             okButton.setEnabled(false);
+
+        // The readout is taken from the same text, so it never disagrees with OK's state.
+        sizeHintLabel.setText(describeInGigabytes(valueTF.getText()));
+    }
+
+    /**
+     * Returns the gigabyte readout for a size in megabytes, for example "= 20 GB" for "20480" and
+     * "~ 4.88 GB" for "5000". The tilde marks a figure that was rounded to two decimals. Text that
+     * is not a number, or is less than one gigabyte, gives an empty string.
+     */
+    private static String describeInGigabytes(String megabyteText) {
+        long megabytes;
+        try {
+            megabytes = Long.parseLong(megabyteText);
+        } catch (NumberFormatException e) {
+            // An empty field ends up here too; there is nothing to describe.
+            return "";
+        }
+        if (megabytes < MEGABYTES_PER_GIGABYTE)
+            return "";
+
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(2);
+        // Exact when the size is a whole number of hundredths of a gigabyte.
+        boolean exact = (megabytes * 100L) % MEGABYTES_PER_GIGABYTE == 0L;
+        return (exact ? "= " : "~ ")
+               + format.format((double) megabytes / MEGABYTES_PER_GIGABYTE) + " GB";
     }
 
     public Insets getInsets() {
@@ -303,16 +347,24 @@
        add(operatorCB);
 
        // Value textfield
-       valueTF = new NIntTextField(value, 0L, 9999999L); // 7 digits
+       valueTF = new NIntTextField(value, 0L, MAX_MEGABYTES);
        // Key releases in this field drive enableControls and the Enter-to-accept behaviour.
        valueTF.addKeyListener(this);
        label = new JLabel();
        Loc.setText(label, valueTF,
                 application.getString("ID__MB"));
-       // The unit label sits east of the field, so the value and its unit share one row.
+       // The readout is created with its widest text and keeps that size, so the row does not
+       // shift while the user types; enableControls then puts in the real text.
+       sizeHintLabel = new JLabel(describeInGigabytes(String.valueOf(MAX_MEGABYTES)));
+       sizeHintLabel.setPreferredSize(sizeHintLabel.getPreferredSize());
+       // The unit label and the readout sit together east of the field, so the value, its unit
+       // and the readout share one row.
+       JPanel unitPanel = new JPanel(new BorderLayout(5, 0));
+       unitPanel.add(label, BorderLayout.CENTER);
+       unitPanel.add(sizeHintLabel, BorderLayout.EAST);
        panel = new JPanel(new BorderLayout(5, 5));
        panel.add(valueTF, BorderLayout.CENTER);
-       panel.add(label, BorderLayout.EAST);
+       panel.add(unitPanel, BorderLayout.EAST);
        add(panel);
 
        //SETUP A PANEL FOR THE BUTTON ROW
